The array sums in this class all accumulate in int, so a total beyond the int range wraps silently and the caller gets a wrong number with no sign of it. Callers need a way to get the true total as a long, both for the plain sum and for the guarded ones: the sum that reports -999 on failure, the one that skips arrays starting with -1, the even-length one and the multiple-of-three one. Each should follow the guard rule of its int version. The existing int methods must keep their signatures and results, and the class comment should state which sums can wrap.

The header comment already admits the weakness: every sum accumulates in int, and a total beyond the int range wraps silently. That is documented behaviour, but it leaves a caller with large values no correct method to call. The cause is the accumulator itself. In sumForEach, s is an int and each s += x is int arithmetic, so the high bits are gone before the method returns. Widening the result at the call site cannot bring them back.

A short input shows it. For [2147483647, 1], sumForEach returns -2147483648. A negative result from two positive values at least looks odd, but that is luck. For [2000000000, 2000000000, 2000000000], sumSwitchRemainderB accepts the length of 3 and returns 1705032704, a plausible positive number, while the real total is 6000000000. Nothing in that result hints that it is wrong.

I want to add long-returning counterparts and leave the int methods alone. Changing the return type of an existing method would break any caller that assigns the result to an int. Math.addExact would turn a wrapped total into an exception, which is a different result for callers that get a value today and still would not give them the number. Separate methods whose names end in Long keep the present contract whole and make the choice visible where the method is called.

I do not need a counterpart for every sum, only one for each distinct rule. The B, C and Copy methods next to the places I touch repeat the same body, so widening each of them would add names without adding behaviour. One plain sum, plus one for each guard that can change the answer, covers the need: the caught failure, the first element of -1, the even length and the length divisible by three.

The plain one, sumForEachLong, is the base. It uses the same for-each with a long accumulator, so [2147483647, 1] gives 2147483648. It cannot wrap in turn: an array holds at most Integer.MAX_VALUE elements, each no larger in magnitude than 2 to the 31st, so the total stays below 2 to the 62nd. An empty array still gives 0, and a null array still throws NullPointerException from the loop.

The stream version has a trap. Arrays.stream on an int array yields an IntStream, and its sum() returns an int, so assigning that to a long would only widen a total that has already wrapped. The stream has to go through asLongStream() before sum(). The guard in sumStreamGuarded reads a.length > 0 && a[0] != -1. I write its negation as an early return of 0, testing the length first so that a[0] is never read on an empty array. So [-1, 5] gives 0 in both forms, and [2147483647, 1] gives 2147483648 in the new one.

The failure-reporting version needs some thought because -999 is also a legitimate total. [-1000, 1] sums to -999, and a caller cannot tell that apart from a caught exception. The int methods have the same ambiguity today, and a different marker would make the two forms disagree, so I keep -999 and say so in the comment. The existing catch does nothing for overflow either, since int addition wraps without throwing. sumTryCatchB on [2147483647, 1] therefore returns -2147483648, not -999.

For the even-length sum, the present condition is a.length % 2 == 0 && a.length * 3 > 0. The second half only needs to exclude an empty array, and an empty array sums to 0 anyway, so the parity test is enough. I would also rather not copy the product: it is itself int arithmetic and goes negative once the length passes 715827882, where the int method skips the sum and returns 0. Arrays that large are improbable, but a method that exists to avoid wraparound should not have it in its guard. At ordinary lengths both forms accept the same arrays.

The remainder version needs only one test, because in the switch both case 1 and the default return 0. It then becomes a.length % 3 == 0 or zero. [1, 2, 3] gives 6 in either form, [1, 2, 3, 4] gives 0 in either form, and the three-element array of 2000000000 gives 6000000000 in the new one. This method, the even-length one and the failure-reporting one can all call sumForEachLong, which keeps the widening loop in one place.

The header sentence stops being true once these methods exist, so it has to say that the Long methods are the exception. Tests should pin [2147483647, 1] for each version that accepts a length of 2, and the 6000000000 case for the remainder one. They should also cover a negative total below Integer.MIN_VALUE, the zero result from each guard, and -999 for null from the catching version against NullPointerException from the plain one. For small arrays, each pair should be checked for equal results.

@@ -2,8 +2,9 @@
  * Groups stateless helpers for strings and int arrays: palindrome tests, trial-division primality
  * starting from a fixed divisor, string reversal, array sums under various guards, and methods
  * that return fixed ints. There are no fields, so each method works only on its argument and the
- * methods can be called in any order. Every sum accumulates in int, so a total beyond the int
- * range wraps silently.
+ * methods can be called in any order. Sums accumulate in int, so a total beyond the int range
+ * wraps silently, except in the sum methods whose names end in Long: those accumulate in long and
+ * return the exact total.
  */
 package com.app.common.support.utils.internal.pkg27.arrays;
 
@@ -192,6 +193,17 @@
     int sumForEach(int[] a) { int s = 0; for (int x : a) s += x; return s; }
 
     /**
+     * Long counterpart of sumForEach. The total cannot wrap, because even the longest possible
+     * array of extreme int values stays within the long range. An empty array gives 0 and a null
+     * array throws NullPointerException.
+     */
+    long sumForEachLong(int[] a) {
+        long s = 0L;
+        for (int x : a) s += x;
+        return s;
+    }
+
+    /**
      * Indexes from 0 to length minus 1, so an empty array skips the loop and gives 0.
      */
     int sumIndexedCopy(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; }
@@ -246,6 +258,18 @@
     int sumTryCatchC(int[] a) { int s = 0; try { for (int i = 0; i < a.length; i++) s += a[i]; } catch (Exception e) { return -999; } return s; }
 
     int sumTryCatchB(int[] a) { int s = 0; try { for (int i = 0; i < a.length; i++) s += a[i]; } catch (Exception e) { return -999; } return s; }
+
+    /**
+     * Long counterpart of sumTryCatch. A null array returns -999, the same marker as the int
+     * version, so a genuine total of -999 cannot be told apart from a failure here either.
+     */
+    long sumTryCatchLong(int[] a) {
+        try {
+            return sumForEachLong(a);
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
     /**
      * Returns 0 for an empty array or when the first element is -1; otherwise it returns the
      * stream sum. For example, [2, 3] gives 5 and [-1, 5] gives 0.
@@ -255,6 +279,16 @@
     int sumStreamCheckedB(int[] a) { return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).sum() : 0; }
 
     int sumStreamGuarded(int[] a) { return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).sum() : 0; }
+
+    /**
+     * Long counterpart of sumStreamChecked: an empty array or a first element of -1 gives 0. The
+     * stream is widened before summing, because IntStream.sum returns an int that may already
+     * have wrapped.
+     */
+    long sumStreamCheckedLong(int[] a) {
+        if (a.length == 0 || a[0] == -1) return 0L;
+        return java.util.Arrays.stream(a).asLongStream().sum();
+    }
     /**
      * Sums only a non-empty array of even length, because the length * 3 > 0 test excludes length
      * 0. A length of 4 is summed, while a length of 3 returns 0.
@@ -264,6 +298,14 @@
     int totalValueEvenLengthC(int[] a) { int total = 0; if (a.length % 2 == 0 && a.length * 3 > 0) { for (int n : a) total += n; } return total; }
 
     int totalValueEvenLengthB(int[] a) { int total = 0; if (a.length % 2 == 0 && a.length * 3 > 0) { for (int n : a) total += n; } return total; }
+
+    /**
+     * Long counterpart of totalValueEvenLength: an odd length gives 0. An empty array needs no
+     * test of its own, because its sum is already 0.
+     */
+    long totalValueEvenLengthLong(int[] a) {
+        return a.length % 2 == 0 ? sumForEachLong(a) : 0L;
+    }
     /**
      * Sums only when the length is a multiple of 3; remainders 1 and 2 return 0. An empty array
      * has remainder 0 and sums to 0, [1, 2, 3] gives 6, and [1, 2, 3, 4] gives 0.
@@ -273,6 +315,15 @@
     int sumSwitchRemainderC(int[] a) { int r = a.length % 3; switch (r) { case 0: { int s = 0; for (int n : a) s += n; return s; } case 1: return 0; default: return 0; } }
 
     int sumSwitchRemainderB(int[] a) { int r = a.length % 3; switch (r) { case 0: { int s = 0; for (int n : a) s += n; return s; } case 1: return 0; default: return 0; } }
+
+    /**
+     * Long counterpart of sumSwitchRemainder: sums only when the length is a multiple of 3, and
+     * any other length gives 0. Three elements of 2000000000 give 6000000000.
+     */
+    long sumSwitchRemainderLong(int[] a) {
+        return a.length % 3 == 0 ? sumForEachLong(a) : 0L;
+    }
+
     int sumNonNegativeC(int[] a) { if (a.length < 0) return -1; int s = 0; for (int n : a) s += n; return s; }
 
     /**
